The paging layout manager keeps its damped offset as two separate numbers, offsetStart for the top and offsetEnd for the bottom, although a drag can only be past one edge at a time. Nothing says so, and scrollVerticallyBy therefore treats each direction in its own mirrored branch, with opposite signs that are easy to get wrong. Please simplify this so that the offset has one source of truth and both directions share the same arithmetic. Scrolling, damping, page turning and the values passed to the offset listener must stay exactly as they are.

The state I am looking at is a pair of floats, offsetStart and offsetEnd, both private and both starting at 0f. scrollVerticallyBy has three places that choose between them or between directions. The first shrinks an existing offset when dy points back toward the page, the second limits the scroll to the page edge, and the third puts half of the leftover into one of the two offsets. Each of them is written twice with flipped signs, so a change to the damping or the rounding has to be made correctly in both halves.

The pair also permits a state that has no meaning, namely both offsets above zero. I want to be sure that this state never occurs before I rely on it. With offsetEnd above zero and a negative d, r is the smaller of offsetEnd and -d. If r is -d, then d becomes 0 and nothing can flow into offsetStart. If r is offsetEnd, then offsetEnd becomes 0 before any leftover is computed. The mirrored case works the same way, and a scroll further outward only grows the offset that is already in use. At the end of a drag both go back to 0f, so the two offsets are mutually exclusive throughout.

That makes one signed number the natural representation. I store overscroll, positive past the bottom edge and negative past the top edge, and derive offsetStart and offsetEnd from it as read-only properties. Each is max of the signed value, negated for the top, and 0f. The impossible state then cannot be expressed, and the reset at the end of a drag becomes a single assignment.

I considered keeping both fields and moving the mirrored code into a helper that takes a direction. That would hide the duplication rather than remove it, because the helper would still have to pick which field to update. I also considered passing the signed value to the listener, but PreviewJourneyActivity registers a lambda with offsetStart and offsetEnd as its two parameters, so the two-argument callback has to stay. Keeping the derived properties under the old names also means that the threshold check for the previous page, and the listener call after a scroll, read as they do now.

With the signed value, shrinking becomes a clamp. The amount by which dy may reduce the offset lies between -offsetEnd and offsetStart, and at least one end of that range is always zero. So dy clamped to that range is exactly the signed counterpart of r, and it is zero when dy points outward. I add it to overscroll and subtract its whole-pixel part from dy. toInt truncates toward zero for both signs, so the result matches the present code, which truncates a positive r and then applies the sign.

The limit to the page edge collapses in the same way. For a positive d the present code takes the smaller of d and the distance by which the page's bottom lies below the view, floored at 0. Otherwise it takes the larger of d and the page's top, capped at 0. The lower bound is never above zero and the upper bound is never below it, so clamping d between the two gives the same number in every case. The range is always valid, which matters because coerceIn throws if the minimum exceeds the maximum.

Take an offsetEnd of 7.5, a dy of -10 and a page top at -200. Today r is 7.5, offsetEnd drops to 0 and d becomes -3, so allowed is -3. If the superclass scrolls all of it, left is 0 and the listener gets 0 and 0. With the signed value, overscroll is 7.5, the clamped amount is -7.5, overscroll becomes 0 and d is -10 plus 7, which is again -3. The scroll and the listener values are the same.

For the other direction, take an offsetStart of 20, a dy of -30 and a page top at 0 during a drag. Today neither shrink branch runs, allowed is 0 and, if the superclass scrolls nothing, left is -30, so offsetStart grows to 35. In the new form overscroll is -20, the clamp gives zero, left is -30 again and overscroll becomes -35. The derived offsetStart is 35 and offsetEnd is 0.

One detail needs care with floats: negating 0f gives negative zero. kotlin.math.max prefers positive zero over negative zero, so both derived offsets are a plain 0f at rest, as the listener receives today. A negative zero as the lower bound of the clamp is harmless as well, because it does not compare as greater than 0f, and adding it to overscroll changes nothing. The leftover is still added only while dragging is true, and a leftover of 0 adds 0f.

The comments that describe the two offsets as stored state have to follow: the header, the Chinese class description and the worked example about the 50px page bottom. A test should pin the listener's pairs for a drag past each edge, for a partial pull back, and for a pull back that crosses zero with a fractional offset such as 7.5. It should also check that at most one value of each pair is above zero, and that letting go reports 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Layout manager that scrolls only within the current page and, during a drag, turns overscroll
- * into a damped offset. scrollVerticallyBy first uses a scroll back toward the page to shrink an
- * existing offset, then moves the page no further than its edge; half of what is left goes into
- * offsetEnd or offsetStart. When a drag ends, a passed threshold picks the neighbouring page, both
- * offsets reset to zero and the listeners are told.
+ * into a damped offset. The offset is one signed number, overscroll: above zero past the page's
+ * bottom, below zero past its top. scrollVerticallyBy first uses a scroll back toward the page to
+ * shrink it, then moves the page no further than its edge; half of what is left is added to it.
+ * When a drag ends, a passed threshold picks the neighbouring page, overscroll resets to zero and
+ * the listeners are told.
  */
 package com.jalrorel.app.ui.journey.ed.step2.edInfo
 
@@ -15,7 +16,8 @@
 import kotlin.math.min
 
 /**
- * 纵向分页：只在当前条目内滚动，超出部分按阻尼累积为 offsetStart（顶部）/offsetEnd（底部）并回调；
+ * 纵向分页：只在当前条目内滚动，超出部分按阻尼累积为带符号的 overscroll（底部为正，顶部为负），
+ * 并以 offsetStart（顶部）/offsetEnd（底部）回调；
  * 松手时超出阈值则翻到上一页/下一页（setItemSliding(false) 时不翻页）
  */
 class DampingLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -24,8 +26,16 @@
     private var itemSliding = true
     private var dragging = false
     private var page = 0
-    private var offsetStart = 0f
-    private var offsetEnd = 0f
+
+    // Damped offset: positive past the bottom edge, negative past the top edge, 0 at rest.
+    private var overscroll = 0f
+
+    // The two sides of overscroll as the listener gets them; at most one of them is above 0.
+    private val offsetStart: Float
+        get() = max(-overscroll, 0f)
+    private val offsetEnd: Float
+        get() = max(overscroll, 0f)
+
     private val threshold = UiUtils.dip2Px(60)
 
     fun setOffsetListener(listener: (Float, Float) -> Unit) {
@@ -49,24 +59,20 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // If the current page's view is not laid out, the default scroll runs unchanged.
         val item = findViewByPosition(page) ?: return super.scrollVerticallyBy(dy, recycler, state)
-        var d = dy
-        if (offsetEnd > 0 && d < 0) {
-            val r = min(offsetEnd, -d.toFloat())
-            offsetEnd -= r
-            d += r.toInt()
-        } else if (offsetStart > 0 && d > 0) {
-            val r = min(offsetStart, d.toFloat())
-            offsetStart -= r
-            d -= r.toInt()
-        }
+        // A scroll back toward the page first shrinks overscroll, but never past zero; a scroll
+        // further outward gives 0 here. Only whole pixels are taken from dy: overscroll 7.5 and
+        // dy -10 leave d at -3.
+        val back = dy.toFloat().coerceIn(-offsetEnd, offsetStart)
+        overscroll += back
+        val d = dy - back.toInt()
         // E.g. page bottom 50px below the view and dy 80: allowed is 50, and if all 50 scroll, 30
-        // is left, of which half, 15, goes into offsetEnd.
-        val allowed = if (d > 0) min(d, max(getDecoratedBottom(item) - height, 0))
-        else max(d, min(getDecoratedTop(item), 0))
+        // is left, of which half, 15, is added to overscroll.
+        val allowed = d.coerceIn(
+            min(getDecoratedTop(item), 0),
+            max(getDecoratedBottom(item) - height, 0)
+        )
         val left = d - super.scrollVerticallyBy(allowed, recycler, state)
-        if (dragging) {
-            if (left > 0) offsetEnd += left / 2f else offsetStart -= left / 2f
-        }
+        if (dragging) overscroll += left / 2f
         offsetListener?.invoke(offsetStart, offsetEnd)
         // Returning the full dy reports every pixel as consumed, including the part turned into
         // offset.
@@ -85,8 +91,7 @@
             offsetStart > threshold && page > 0 -> page - 1
             else -> page
         }
-        offsetStart = 0f
-        offsetEnd = 0f
+        overscroll = 0f
         offsetListener?.invoke(0f, 0f)
         if (target != page) {
             scrollToPosition(target)
